The order list can end up showing outdated orders. The initial load and a pull-to-refresh each send a request, and nothing stops them from overlapping. If an earlier request answers after a later one, its older rows replace the newer ones. The pull indicator can also stop as soon as any request finishes, even while the refresh the user started is still loading. The list should always reflect the most recently sent request. The refresh indicator should stop only when that request is over. A late answer from an earlier request should not change the rows or the empty state, and should not show a message.

The presenter loads orders in `getOrderList`. Each call enqueues a fresh `getMyOrder` request with its own anonymous `BaseCallBack`. When a successful answer arrives, `onSuccess` clears the adapter, adds whatever data came back and tells the view whether the list is empty. `onFinish` then calls `xRecyclerView.refreshComplete()`. `getOrderList` is reached from the owning view's initial load and from `onRefresh` whenever the user pulls. Nothing links one request to the next, so two of them can be in flight at once.

With two requests in flight, both callbacks act on the shared `adapter` and `xRecyclerView` fields. Whichever answer arrives last wins. Take a case where the initial load is sent, then the user pulls before it answers, and the server state changes in between. Request one would return two orders and request two three. If request two answers first, the list shows three rows. Request one then arrives, runs `adapter.clear()` and adds its two rows, so the view ends on stale data with `showEmptyView(false)`. If instead request one finishes first, its `onFinish` calls `refreshComplete()` and the pull indicator disappears while the user's own refresh is still pending. The rows then change silently later. A stale failed answer would also raise a toast with the server's message even though a newer request is under way.

The fix is to give every request a sequence number and let only the latest one touch the list or the indicator. I keep an `int requestSeq` field. `getOrderList` increments it and captures the value in a final local, `seq`, that the callback closes over. At the top of `onSuccess`, if `seq != requestSeq` a newer request has been sent, and the method returns without clearing, adding, updating the empty view or toasting. In `onFinish`, `super.onFinish()` still runs for every request, because `BaseCallBack` probably does per-request cleanup there. `refreshComplete()` is called only when `seq == requestSeq`.

There is an alternative: hold the current `Call` and cancel the previous one before sending a new one. I prefer the counter. A cancelled Retrofit call reports through the failure path, and `BaseCallBack` probably turns failures into a user-visible message, which would need checking and suppressing. Cancellation also does not help when the response has already been queued for delivery. The counter works no matter how the earlier request ends and needs nothing beyond what the file already has. Retrofit's `enqueue` on Android delivers callbacks on the main thread, as do the view calls that trigger `getOrderList`. A plain `int` without synchronisation is therefore enough.

In the example above, the new code behaves differently. The initial load gets `seq` 1 and the pull gets `seq` 2, leaving `requestSeq` at 2. If request two answers first, the list shows three rows, `showEmptyView(false)` is called and the indicator stops. Request one's late answer fails the `seq` check, so the three rows stay, and its `onFinish` runs only `super.onFinish()`. If request one answers first, it changes nothing and leaves the indicator spinning until request two ends.

With a single request, the behaviour is unchanged. `seq` equals `requestSeq`, so the rows are replaced, the empty view is updated and the indicator stops exactly as before. A failed answer to the latest request still leaves the earlier rows and shows the server's message. If the latest request fails at the network level, `onFinish` is still called, probably by `BaseCallBack` after its failure handling. The indicator therefore still stops, because only the latest `seq` matters for that check.

The field comment says both fields are set only in `initRecyclerView`. That stays true for `adapter` and `xRecyclerView`, so the counter gets its own comment rather than being folded into that one. The comment in `onFinish` about stopping the pull indicator needs rewording to say it now stops only for the newest request. Nothing public changes. `getOrderList`, `onRefresh` and `initRecyclerView` keep their signatures, and the owning view keeps calling them as it does now.

A test should send two requests and deliver the first answer after the second. It should assert that the adapter keeps the second answer's rows, that `showEmptyView` is called only for the second answer and that `refreshComplete` runs once, on the second request's finish. A second case should deliver the answers in order and check that the indicator stays up until the later one finishes.

@@ -30,6 +30,12 @@
      */
     private LoanRecordAdapter adapter;
     private XRecyclerView xRecyclerView;
+    /**
+     * Counts the order requests sent so far. Each request remembers the value it was sent with,
+     * and only the answer to the newest one may change the rows or stop the pull indicator, so a
+     * late answer from an earlier request cannot overwrite fresher data.
+     */
+    private int requestSeq;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -48,11 +54,18 @@
 
     @Override
     public void getOrderList() {
+        // The initial load and a pull can overlap; this request only counts while it is the newest.
+        final int seq = ++requestSeq;
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .getMyOrder()
                 .enqueue(new BaseCallBack<BaseResponse<List<OrderListResponse>>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<OrderListResponse>>> call, Response<BaseResponse<List<OrderListResponse>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its answer decides the rows,
+                            // the empty view and any message, so this stale answer is dropped.
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             List<OrderListResponse> data = response.body().getData();
                             // Clearing first makes a refresh replace rows rather than append them;
@@ -74,9 +87,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull indicator once BaseCallBack reports the call over, after
-                        // its own finishing step.
-                        xRecyclerView.refreshComplete();
+                        // Stops the pull indicator once BaseCallBack reports the newest call over,
+                        // after its own finishing step; an older call ending must not hide the
+                        // indicator while the newest one is still loading.
+                        if (seq == requestSeq) {
+                            xRecyclerView.refreshComplete();
+                        }
                     }
                 });
     }
